On the bind-phone screen, a mobile number is only accepted as eleven bare digits. A number pasted from contacts, such as "+86 138-0013-8000", or typed with full-width digits, is rejected as invalid although it is perfectly clear which number is meant. Please accept mainland numbers with the usual spacing, hyphens, brackets and country code, both when requesting a code and when binding, and always send and save the plain eleven-digit form. The verification code should likewise tolerate stray spaces and full-width characters, and a code of nothing but spaces should count as empty. Truly wrong numbers must still be refused.

Both entry points, getVertifyCode and bindPhone, run the raw text through PHONE_PATTERN, which is "^1\\d{10}$" with a full match. That is a good definition of a mainland mobile number, but it is applied to whatever the user put in the field. A single space, hyphen or country code makes the match fail, and the user sees start_phone_invalid. The message is misleading there, because the number is right and only its spelling is unusual.

Pasting is where this hurts most. Contact apps and chat messages commonly write numbers as "138 0013 8000" or "+86 138-0013-8000", and copied text sometimes carries invisible direction marks that the user has no way of noticing. Chinese keyboards add another case, since they can produce full-width digits. In all of these the intended eleven digits are unambiguous, so the presenter can work them out instead of asking for a retype.

The verification code has the opposite weakness. The only local check is vertifyCode.isEmpty(), so three spaces count as a code and go off to bindPhoneOrEmail, and "123 456" is sent with the space inside. Neither can be what the user wants. Tidying the code before the emptiness check handles both, and a blank-only code then gets the existing start_code_empty message without a request being made.

The first alternative is to loosen PHONE_PATTERN itself so that it tolerates separators and a prefix. I decide against it for two reasons. It is a public constant, so other screens probably rely on its strict meaning. It would also only fix the check: the untidied text would still go to the repositories and into setPhone. What is needed is one canonical form, with the strict pattern then applied to it. PHONE_PATTERN therefore stays as it is and remains the sole judge of validity.

The tidying has three steps. Full-width characters from U+FF01 to U+FF5E are shifted down by 0xFEE0, which gives the ordinary ASCII character for each. Then separators are dropped: whitespace, Unicode space separators, format characters, dashes and round brackets. Finally a leading +86, 0086 or bare 86 is removed. The order matters, because a full-width plus sign or bracket has to become its ASCII twin before the later patterns can recognise it.

Taking off a bare 86 sounds risky, so the country code pattern has a lookahead: the prefix only goes when exactly a 1 and ten more digits follow it. A valid eleven-digit number begins with 1, so it can never lose its first digits this way. An entry such as "86 1380013800", with only ten digits after the prefix, compacts to "861380013800" and keeps its prefix, so PHONE_PATTERN refuses it just as it does now. Letters and other symbols are never dropped either, so "1380013800a" still fails.

Take "+86 138-0013-8000" as a worked case. Under the present lines the match fails on the first character and getVertifyCode returns after showing the error. With the new lines the separators go first, leaving "+8613800138000", then the prefix goes, leaving "13800138000". That passes the check, and it is the value handed to getNonMemberVertifyCode. For plain "13800138000" each step leaves the text alone, so existing users get the same request as before.

For the code, " 123 456 " is currently passed to bindPhoneOrEmail with its spaces, and it becomes "123456". I use a narrower pattern here than for phones: only blanks and format characters are dropped, not dashes or brackets. I do not know that every code consists purely of digits, so taking punctuation out of it would be a guess. Full-width characters are converted, since a full-width digit in a code is almost certainly a keyboard artefact.

The tidied number has to be used everywhere after the check, not just inside it. bindPhone passes the phone to the repository and, in onSuccess, writes it into the logged-in user before saveAuthBean. If the raw text were kept in that last place, the saved profile would hold "+86 138-0013-8000" while the server had been sent eleven digits. Using the same local value in both places keeps them in step. It also means that a user who requests the code with a spaced number and binds with an unspaced one refers to the same number in both requests.

The order of checks in bindPhone stays the same: the phone first, then the code. I tidy the code only after the phone has passed, so an invalid phone still reports start_phone_invalid before the code is looked at. The comment above bindPhone says the phone number is written into the current user, and it should now say that this is the tidied number. The constructor and the contract methods keep their signatures, so the generated factory, which builds the presenter from the view alone, is unaffected.

One thing still has to be checked outside this class. If the input field limits its length to eleven characters, or the screen tests the text before calling the presenter, a pasted number with a prefix could be cut or blocked before it gets here. That would not make this work wrong, but part of the benefit would stay out of reach until the field allows longer input. The text in the field itself is left as the user typed it.

Tests should call getVertifyCode and bindPhone through a mocked view and repository, and pin what the repository receives. Worth covering are the plain number, a spaced one, a hyphenated one with +86, one with 0086, one with bare 86, and one in full-width digits, all arriving as "13800138000". The refusals matter just as much: ten digits after a prefix, twelve digits, and a letter in the middle must all show the error and send nothing. For binding, the stored phone should equal the number sent, a spaced code should arrive without spaces, and a code of only spaces should show the empty-code message.

@@ -22,6 +22,28 @@
     public static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    /**
+     * 验证码里要去掉的字符：各种空白，以及复制时带上的不可见格式符。
+     */
+    private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\p{Z}\\p{Cf}]+");
+
+    /**
+     * 手机号里要去掉的分隔符：除了空白和格式符，还包括各种短横线和圆括号。
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+
+    /**
+     * 手机号前的国家码：+86、0086 或 86，后面正好是一个 11 位手机号才算。
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
+    /**
+     * 全角字符的范围，以及它们与对应半角字符的差值。
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     VertifyCodeRepository mVertifyCodeRepository;
 
@@ -34,13 +56,14 @@
 
     @Override
     public void getVertifyCode(String phone) {
-        if (!PHONE_PATTERN.matcher(phone).matches()) {
+        String mobile = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
             mRootView.showErrorTips(mContext.getString(R.string.start_phone_invalid));
             return;
         }
         mRootView.setVertifyCodeBtEnabled(false);
         mRootView.setVertifyCodeLoading(true);
-        addSubscrebe(mVertifyCodeRepository.getNonMemberVertifyCode(phone, null)
+        addSubscrebe(mVertifyCodeRepository.getNonMemberVertifyCode(mobile, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
@@ -64,6 +87,37 @@
                 }));
     }
 
+    /**
+     * 把输入或粘贴的手机号整理成纯数字：全角转半角，去掉分隔符和国家码。
+     * 这里不判断号码是否有效，整理后仍由 PHONE_PATTERN 校验。
+     */
+    private static String normalizePhone(String input) {
+        String compact = PHONE_SEPARATOR_PATTERN.matcher(toHalfWidth(input)).replaceAll("");
+        return COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * 整理验证码：全角转半角并去掉空白，其他字符原样保留。
+     */
+    private static String normalizeVertifyCode(String input) {
+        return BLANK_PATTERN.matcher(toHalfWidth(input)).replaceAll("");
+    }
+
+    /**
+     * 中文输入法可能打出全角的数字和符号，统一换成半角。
+     */
+    private static String toHalfWidth(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void startTimer() {
         mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
             @Override
@@ -80,27 +134,30 @@
     }
 
     /**
-     * 绑定成功后把手机号写进当前登录的用户并保存，随后由界面进入主页。
+     * 手机号和验证码先整理再校验、提交。
+     * 绑定成功后把整理过的手机号写进当前登录的用户并保存，随后由界面进入主页。
      */
     @Override
     public void bindPhone(String phone, String vertifyCode) {
-        if (!PHONE_PATTERN.matcher(phone).matches()) {
+        String mobile = normalizePhone(phone);
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
             mRootView.showErrorTips(mContext.getString(R.string.start_phone_invalid));
             return;
         }
-        if (vertifyCode.isEmpty()) {
+        String smsCode = normalizeVertifyCode(vertifyCode);
+        if (smsCode.isEmpty()) {
             mRootView.showErrorTips(mContext.getString(R.string.start_code_empty));
             return;
         }
         mRootView.setSureBtLoading(true);
-        addSubscrebe(AppApplication.getAppInstance().getUserInfoRepository().bindPhoneOrEmail(phone, null, vertifyCode)
+        addSubscrebe(AppApplication.getAppInstance().getUserInfoRepository().bindPhoneOrEmail(mobile, null, smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         UserInfoBean user = getAuthRepository().getAuthBean().getUser();
-                        user.setPhone(phone);
+                        user.setPhone(mobile);
                         getAuthRepository().saveAuthBean(getAuthRepository().getAuthBean(), false);
                         mRootView.setSureBtLoading(false);
                         mRootView.bindSuccess();
